The fill, impression and click events carry elapsed-time fields (ad_re_time and ad_to_filled_time) that only make sense when the earlier lifecycle step was reported first. If a caller reports a fill without a request, or an impression or click without a fill, the field silently holds milliseconds since the epoch. That looks like a real duration and skews latency dashboards. When the starting step was never reported, the event should simply not carry that elapsed-time field, just as an empty error message is left out today. The events should otherwise stay unchanged.

Today the reporter keeps two timing marks, requestTime and filledTime, as plain long fields. They start at zero and are set only inside reportRequest and reportFilled. reportFilled writes ad_re_time as the current time minus requestTime. reportImpression and reportClick both write ad_to_filled_time as the current time minus filledTime. Nothing checks whether the mark was ever set. The header comment admits this: out of order, the elapsed-time fields count from zero and give milliseconds since the epoch.

The ordering is easy to break from outside. BaseNativeAd hands out the reporter through getReporter(), so code other than the ad class itself can probably call the report methods directly. A native ad that is shown from a path that never went through reportFilled would then emit an impression whose ad_to_filled_time is around 1.7 trillion. Analytics backends usually average or bucket these fields, so one such value can swamp a latency chart. A missing value cannot do that.

Here is a concrete case. Say a fresh reporter has reportImpression called at wall time 1700000000000 with no prior fill. Under the present lines, ad_to_filled_time is "1700000000000". Under the new lines the key is absent. The rest of the event is untouched: common params, base params and the i_ad_impression or n_impression name. In the normal case, a request at 1000 and a fill at 1450 still give ad_re_time "450" in both versions. A later impression at 2000 still gives ad_to_filled_time "550".

I want the fix to follow a convention the class already has. reportError puts ad_err_msg only when the error text is non-empty. addBaseParams puts ad_using_cache_unit_id only when it is non-empty. So "leave the key out when there is nothing meaningful to say" is already how this reporter works. Omitting the elapsed field matches that, and it does not invent a value consumers would have to learn about.

I considered writing a sentinel such as -1 instead. That keeps the key present and numeric, but any consumer that averages the field would still be skewed, only in the other direction. It would also add a value that appears nowhere in the current protocol. A separate flag key explaining why the time is missing is another option, but it adds a new field for something an absent key already shows. Omission is the smallest visible change and the easiest to query.

I also thought about making reportRequest reset filledTime to zero, so that a second request on the same reporter could not measure an impression from a stale fill. The reporter may well be reused across a cached ad and a new request, given the using-cache unit id. Resetting there could drop a correct ad_to_filled_time for an ad that was filled earlier and shown later. That would change behaviour the task does not ask about, so I leave the marks' lifetimes as they are. The only question I answer is whether a mark was ever set.

The check itself is "start time is zero or less". Both fields default to zero and are assigned only from System.currentTimeMillis(), which will not return zero or a negative value on a real device. So zero reliably means "this step has not been reported on this instance". I use less-than-or-equal rather than equality so a nonsensical negative mark is treated the same way. That cannot arise from the current assignments, but the comparison costs nothing.

Three methods share the same computation. reportFilled uses requestTime, and reportImpression and reportClick use filledTime. So I put it in one private helper that takes the params map, the key and the start mark. It puts the elapsed value or, when the mark is unset, writes a short line through AmberLog.config and returns without touching the map. The class already logs every send through AmberLog.config, so a note about a skipped field fits the existing debug trail and helps whoever is tracking down the misordered call. The helper still computes the elapsed value from a fresh System.currentTimeMillis() at the point of the put, as the current lines do. Successful values therefore keep exactly the same meaning.

Ordering inside each method is unchanged. In reportFilled, filledTime is still assigned first, so an impression after it measures from this fill even if ad_re_time was skipped for lack of a request. In reportImpression and reportClick, the elapsed field is still added after the event name is chosen and before sendEvent. Event names, the _result suffix, ad_page_alive and all base params are not affected. Public method signatures and the constructor stay as they are, so the constructor calls in BaseAd and BaseNativeAd compile and behave the same.

Some comments become false and must be mended. The header's last sentence promises epoch-sized values and has to say instead that the dependent field is left out. The ad_re_time example comment in reportFilled stays correct but should mention the missing-request case. The impression comment about measuring against filledTime should say what happens when reportFilled never ran. I also document the two timing fields so their zero meaning is stated where they are declared, since the helper's check depends on it.

A test should pin down four things. With a request and then a fill, ad_re_time is present and non-negative. With a fill on a fresh reporter, ad_re_time is absent while every other fill key, including ad_page_alive, is present. On a fresh reporter, impression and click carry no ad_to_filled_time. After a fill, both carry it again. Checking the map handed to StatisticalManager, or capturing it through a test double, is enough; no timing precision is needed beyond presence and absence.

@@ -2,9 +2,11 @@
  * Records one ad load's lifecycle as analytics events: request, fill, error, impression and click.
  * Each report method clears the shared params map, adds the cached common parameters and this
  * instance's base fields, picks an event name by ad type, and sends it to both event flag sets.
- * The methods share timing state, so reportRequest must come before reportFilled, and reportFilled
- * before reportImpression or reportClick. Otherwise the elapsed-time fields count from zero,
- * giving milliseconds since the epoch.
+ * The methods share timing state, so reportRequest should come before reportFilled, and
+ * reportFilled before reportImpression or reportClick. When the earlier step has not been
+ * reported, the elapsed-time field that depends on it (ad_re_time for a fill, ad_to_filled_time
+ * for an impression or click) is left out of the event instead of counting from zero, which
+ * would give milliseconds since the epoch.
  */
 package com.dorroto.sdk.amberadsdk.analytics;
 
@@ -30,7 +32,15 @@
     private final int step;
     private HashMap<String, String> params;
     private int adType;
+    /**
+     * Set by reportRequest; zero until then, which means no request has been reported and
+     * ad_re_time is left out of the fill event.
+     */
     private long requestTime;
+    /**
+     * Set by reportFilled; zero until then, which means no fill has been reported and
+     * ad_to_filled_time is left out of impression and click events.
+     */
     private long filledTime;
     private String eventName;
     private final int loadMethod;
@@ -79,7 +89,8 @@
         params.putAll(CommonParams.getCommonParams(context));
         addBaseParams(params);
         // Fill latency in milliseconds: a request at 1000 and a fill at 1450 give ad_re_time 450.
-        params.put("ad_re_time", String.valueOf(System.currentTimeMillis() - requestTime));
+        // Without an earlier reportRequest the field is left out.
+        putElapsedTime(params, "ad_re_time", requestTime);
         if (adType == 1) {
             eventName = "n_filled";
         } else {
@@ -143,8 +154,8 @@
             eventName = "i_ad_impression";
         }
         // Time from fill to impression in milliseconds, measured against the filledTime set by
-        // reportFilled.
-        params.put("ad_to_filled_time", String.valueOf(System.currentTimeMillis() - filledTime));
+        // reportFilled; left out when reportFilled has not been called.
+        putElapsedTime(params, "ad_to_filled_time", filledTime);
         sendEvent(context, eventName, params);
         AmberLog.config("send_impression_" + params.toString());
     }
@@ -158,7 +169,7 @@
         } else {
             eventName = "i_ad_click";
         }
-        params.put("ad_to_filled_time", String.valueOf(System.currentTimeMillis() - filledTime));
+        putElapsedTime(params, "ad_to_filled_time", filledTime);
         sendEvent(context, eventName, params);
         AmberLog.config("send_click_" + params.toString());
     }
@@ -184,6 +195,19 @@
         }
     }
 
+    /**
+     * Puts the milliseconds elapsed since startTime under key. When startTime was never set
+     * (zero or less), the key is left out so that an out-of-order call does not report
+     * milliseconds since the epoch as a duration.
+     */
+    private void putElapsedTime(HashMap<String, String> params, String key, long startTime) {
+        if (startTime <= 0) {
+            AmberLog.config("skip_" + key + "_no_start_time");
+            return;
+        }
+        params.put(key, String.valueOf(System.currentTimeMillis() - startTime));
+    }
+
     private void sendEvent(Context context, String eventName, HashMap<String, String> params) {
         StatisticalManager.getInstance().send(context, FirebaseEvent.getInstance(context).getFlags() | AmazonEvent.getInstance(context).getFlags(), eventName, params);
     }
